An imputado is either a persona física, described by nombre, paterno and materno, or a persona moral, described by razonSocial, rfc and representanteLegal. Today the DTO holds both groups side by side and says nothing about which one applies. It does not catch a record that mixes them, an RFC that fits neither kind of person, or a negative age. Every consumer also has to build the name to show on its own. The DTO should be able to say which kind of person it carries, give one display name, and list contradictions in its identity data before anything is persisted.

Right now the class is a plain bag of fields. The header comment says outright that every accessor only touches its own field, that nothing is derived and that nothing is checked. The comment on razonSocial repeats this: nothing requires either the name group or the company group, and nothing forbids filling both. Everything about what an imputado's identity means is therefore left to each caller. The mapper copies nombre, paterno, materno, razonSocial, rfc and representanteLegal straight across to the entity, so whatever a caller puts in reaches storage as is.

The knowledge the callers need belongs in this class, because it lives in these fields. Is this a persona moral or a persona física? What name should a screen or a document show for this imputado? Does the data contradict itself? I want the DTO to answer those three questions itself, without changing any existing accessor or what the mapper reads.

The first question is which kind of person this is. The class has two candidate sources. One is idTipoPersona and tipoPersona. The other is the fields themselves. The comment on idTipoPersona already warns that those two are kept apart and can disagree. I also have no reliable way, from here, to know which id means moral and which means física; that mapping probably lives in a catalogue. So I decide on razonSocial: an imputado counts as a persona moral when razonSocial holds text, meaning it is not null and not just whitespace. The new method's comment says plainly that the tipo de persona fields are not consulted, so nobody mistakes it for a reading of the catalogue. I name it esPersonaMoral rather than isPersonaMoral or getSomething. BaseDTO is probably serialised as a bean, and a bean-style name would slip a new property into the JSON that other services read.

For the same reason the display name method is nombreCompleto, not getNombreCompleto. For a persona moral it returns razonSocial, trimmed. Otherwise it joins nombre, paterno and materno with single spaces, trims each part and skips any part that is null or blank. If no part holds text, the result is an empty builder's output, so callers get an empty string and never a null. Take nombre "Juan", paterno " Pérez " and materno null. Today the DTO offers nothing, and a caller must handle the null itself. With the change, nombreCompleto gives "Juan Pérez". If razonSocial is "Transportes del Norte", nombreCompleto gives "Transportes del Norte" whatever the name fields hold.

Third, a validation method, validar, returns a List<String> of messages in the order the checks run. An empty list means no contradiction was found. I prefer a list of messages to throwing an exception. A caller such as the recepción service can collect every problem at once and show them together. A DTO is also a carrier, and it should not refuse to hold data. The setters stay exactly as they are and still accept anything, so the mapper and the service that calls setCreatedById behave the same as today. The header comment is mended to say that no setter checks anything while the new methods derive and report.

Which checks belong in validar? I limit them to contradictions, not completeness. An imputado in this domain can well be unknown at the time of the request, so demanding a nombre would reject records that are legitimate today. The checks are these. A persona moral that also has any of nombre, paterno or materno is reported. A representanteLegal on a record without razonSocial is reported, since only a persona moral has one. An RFC that does not fit the kind of person is reported. An edad below zero is reported. The comment on razonSocial changes to say that filling both groups is now reported by validar, though still not prevented.

For the RFC I use the public shape of the Mexican RFC. A persona moral has three letters (Ñ and & allowed), six digits for the date and a three-character alphanumeric homoclave, twelve characters in all. A persona física has four letters, the same six digits and the homoclave, thirteen in all. These become two static final Pattern constants. Being static, they add nothing to the serialised form. Before matching, the value is trimmed and upper-cased. That way a user who types the RFC in lower case, or with a trailing space, is not flagged for something cosmetic. The stored rfc is not rewritten; validar only reads. I do not check the date digits as a real calendar date. That would give a false sense of precision and pull in date handling the class does not otherwise need.

Here is one example. razonSocial is "Transportes del Norte", nombre is "Juan" and rfc is "tno010203ab1". Today nothing objects. With the change, esPersonaMoral is true. validar reports the mixed name fields. The RFC, upper-cased to "TNO010203AB1", matches the moral pattern, so it is not reported. The result is a single message. If the same record had rfc "PEJU800101AB1", a física-shaped value, validar would report both the mixing and an RFC that does not fit a persona moral.

Here is a second. nombre is "Ana", razonSocial is null, representanteLegal is "Lic. Ruiz" and edad is -3. validar reports the representante on a non-moral record and then the negative age, in that order. edad is a Long and may be null; the comment on the field says so. The age check therefore runs only when edad is not null, and the unboxing in the comparison cannot fail. I add a sentence to that comment saying null stays allowed and only negatives are reported.

The edge cases sit in the small helper tieneTexto. It treats null, the empty string and whitespace alike as "no text". It decides whether razonSocial makes the record moral, whether a name part is skipped, whether representanteLegal counts as present and whether an RFC is checked at all. A blank rfc is not checked, since it simply says no RFC was given. A razonSocial of only spaces does not make the imputado moral. Keeping the rule in one place stops the three methods from disagreeing about what counts as filled.

The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern. I add them below the existing BaseDTO import, separated by a blank line, as standard-library imports usually are. No other library comes in. The class javadoc gains a sentence saying the kind of person is read from razonSocial, not from idTipoPersona, pointing at the same ambiguity its field comment already warns about.

Nothing the program does today changes. The fields, their getters and setters, and their names stay as they are. The mapper still reads the same values through the same getters. The service that sets createdById is untouched. None of the new methods is a bean getter, so the JSON produced for the DTO should keep its current properties. That probably still needs to be confirmed against how BaseDTO is configured for serialisation. Whether and where to call validar, for instance before dtoToEntity in the recepción flow, is a follow-up for those services. This class only offers it.

A test should pin down the following. nombreCompleto skips null and blank parts and trims the rest, and returns razonSocial when it is filled. esPersonaMoral ignores a whitespace-only razonSocial. validar returns an empty list for a clean persona física and a clean persona moral. Each contradiction gives exactly one message, and messages come in the fixed order: mixing or representante, then RFC, then edad. Lower-case and padded RFC values pass when well formed. A twelve-character RFC fails for a persona física, and a thirteen-character one fails for a persona moral. A null edad raises nothing, and edad 0 is accepted.

@@ -1,17 +1,32 @@
 /*
  * Gathers one imputado's data: name parts, razonSocial, rfc and representanteLegal, and age. It
  * also nests DTOs for its servicio, penal, tipo de persona, sexo, ocupación and the users in
- * createdById and updatedById. Every accessor only reads or writes its own field, so no field is
- * derived from another and nothing is checked.
+ * createdById and updatedById. Every accessor only reads or writes its own field. On top of the
+ * accessors it tells a persona moral from a persona física by razonSocial, builds the name to show
+ * and lists contradictions in the identity data; no setter checks anything.
  */
 package com.drarenor.seaged.victima.dtos;
 
 import com.drarenor.models.dtos.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * Imputado of a servicio; idTipoPersona carries the tipo de persona as an id.
+ * Imputado of a servicio; idTipoPersona carries the tipo de persona as an id. Whether the imputado
+ * is a persona moral is read from razonSocial, not from idTipoPersona or tipoPersona.
  */
 public class ImputadoDto extends BaseDTO {
+
+    /**
+     * RFC of a persona moral: three letters, six digits for the date and a three-character homoclave.
+     */
+    private static final Pattern RFC_PERSONA_MORAL = Pattern.compile("^[A-ZÑ&]{3}\\d{6}[A-Z0-9]{3}$");
+    /**
+     * RFC of a persona física: four letters, six digits for the date and a three-character homoclave.
+     */
+    private static final Pattern RFC_PERSONA_FISICA = Pattern.compile("^[A-ZÑ&]{4}\\d{6}[A-Z0-9]{3}$");
 
     private Long id;
     /**
@@ -30,14 +45,15 @@
     private PenalDto penal;
     /**
      * razonSocial, rfc and representanteLegal sit beside the name fields; nothing here requires
-     * either group or forbids filling both.
+     * either group. Filling both is not prevented, but validar reports it.
      */
     private String razonSocial;
     private String rfc;
     private String representanteLegal;
     private TipoPersonaDto tipoPersona;
     /**
-     * A Long, so an age can be left null, unlike a primitive field.
+     * A Long, so an age can be left null, unlike a primitive field. validar accepts null and reports
+     * only a negative age.
      */
     private Long edad;
     private SexoDto sexo;
@@ -176,4 +192,62 @@
     public void setUpdatedById(UsuarioVictimaDto updatedById) {
         this.updatedById = updatedById;
     }
+
+    /**
+     * Tells whether the imputado is recorded as a persona moral, that is, whether razonSocial holds
+     * text. This is read from the fields alone; idTipoPersona and tipoPersona are not consulted.
+     */
+    public boolean esPersonaMoral() {
+        return tieneTexto(razonSocial);
+    }
+
+    /**
+     * Name to show for the imputado: razonSocial for a persona moral, otherwise nombre, paterno and
+     * materno joined by single spaces, each trimmed, skipping the parts left empty. Never null.
+     */
+    public String nombreCompleto() {
+        if (esPersonaMoral()) {
+            return razonSocial.trim();
+        }
+        StringBuilder completo = new StringBuilder();
+        for (String parte : new String[] {nombre, paterno, materno}) {
+            if (tieneTexto(parte)) {
+                if (completo.length() > 0) {
+                    completo.append(' ');
+                }
+                completo.append(parte.trim());
+            }
+        }
+        return completo.toString();
+    }
+
+    /**
+     * Lists the contradictions in the imputado's identity data, one message per problem, in the
+     * order the checks run. An empty list means none was found. No field is changed.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        boolean personaMoral = esPersonaMoral();
+        if (personaMoral) {
+            if (tieneTexto(nombre) || tieneTexto(paterno) || tieneTexto(materno)) {
+                errores.add("Una persona moral no lleva nombre, paterno ni materno");
+            }
+        } else if (tieneTexto(representanteLegal)) {
+            errores.add("Solo una persona moral lleva representante legal");
+        }
+        if (tieneTexto(rfc)) {
+            Pattern formato = personaMoral ? RFC_PERSONA_MORAL : RFC_PERSONA_FISICA;
+            if (!formato.matcher(rfc.trim().toUpperCase()).matches()) {
+                errores.add("El RFC no tiene el formato de una persona " + (personaMoral ? "moral" : "física"));
+            }
+        }
+        if (edad != null && edad < 0) {
+            errores.add("La edad no puede ser negativa");
+        }
+        return errores;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
